The rating prompt forgets where the user is. If the user answers the first question and the screen is then rotated, or the fragment's view is rebuilt, the first question comes back. Answering it again sends a second "positive" or "negative" event. Every resume of a prompt that is already on screen also sends another "displayed" event and raises the stored display count, even when the user only came back from the background. The prompt should keep asking the question it was asking across recreation. One showing should be tracked and counted as one display.

Today the fragment builds the same first-stage prompt every time its view is created. onCreateView inflates the layout hidden, looks up the question text and the two buttons, and binds RatingYesListener and RatingNoListener to them. The second stage exists only as listener state. showRatePrompt and showFeedbackPrompt change the question text and replace both listeners on the same buttons, and nothing records that this happened. So whenever the view is rebuilt, through a configuration change or a fragment whose view is torn down and recreated, the buttons go back to the first question. The text probably also goes back to whatever the layout declares.

The display counting has a matching gap. onResume opens the "default" preferences and returns early when "permanentlyHidden" is set. Otherwise it makes the view visible, sends the "displayed" event and calls incrementDisplayedCount. It does this on every resume with no memory that this showing was already counted. A rotation, a trip to another app, or the lock screen each count as a fresh display.

Here is a concrete case under the present lines. A user sees the prompt for the first time: "displayed" is sent and displayedCount goes from 0 to 1. They tap yes, so showRatePrompt sends "positive" and the buttons now answer the rate question. Then they rotate the device. The recreated fragment binds RatingYesListener again and onResume sends "displayed" a second time, so displayedCount becomes 2. If they tap yes, "positive" goes out twice for one person and one answer. Under the new lines, the same sequence keeps the rate question on the buttons after the rotation, sends no second "displayed", leaves displayedCount at 1, and the next tap goes straight to RateAppListener.

The fix is to give the fragment an explicit notion of which question it is asking and whether the current showing has been counted. It should carry both through the saved instance state. I use three int stages: initial, rate and feedback. I also use a boolean for the counted display. Both go into onSaveInstanceState under their own bundle keys and come back in onCreate.

These values belong in the instance state bundle, not in the "default" preferences file. The stage is a property of this one showing of the prompt, not of the user. If it lived in preferences, a user who tapped yes and then left the app for a week would come back to "want to rate us" with no context. The bundle also survives process death while the task is in the recents list, which is exactly the case where the half-answered prompt should come back. It also leaves the preferences format alone. "permanentlyHidden" and "displayedCount" keep their keys and meanings.

Restoring the stage has to happen without sending events. showRatePrompt and showFeedbackPrompt are called by RatingYesListener and RatingNoListener, and their job includes sending "positive" and "negative". I keep both names and both behaviours. I move the text and listener binding into two private helpers that also record the stage. The public-facing methods call the helper and then track, exactly as before. onCreateView calls only the helpers, after binding the first-stage listeners, when the restored stage is not the initial one. A restored prompt then shows the right question and keeps the answer event at one per tap. The existing comment about rebinding replacing the first-stage listeners moves with the binding code and stays true.

onCreate has two early returns: when there is no activity, and when the application is not CustomApplication. The restore has to sit right after super.onCreate, before those returns, so the state is read even in the odd cases where injection is skipped. Reading it there costs nothing. Restoring the stage does not depend on the tracker, and the early returns only skip assigning app and injection.

For onResume, the "permanentlyHidden" check stays first and unchanged, so a prompt the user has finished stays gone. After the view is made visible, the new code returns early when this showing was already counted. Otherwise it marks the showing counted, then sends "displayed" and increments the count as today. Making the view visible before that check matters. A recreated view is inflated as GONE, so it must become visible on every resume even when nothing is counted.

The flag is deliberately never reset during the fragment's life. A showing is one prompt from first appearance to the user's final answer. Every final listener hides the view and sets the permanent flag, so no later showing is possible for this fragment anyway. A brand-new fragment starts with the flag false and counts normally. A fragment restored from a bundle that was saved before its first resume also restores false and counts on its first resume.

Callers notice one change. The "displayed" event and "displayedCount" now mean one showing of the prompt, not one resume. Anything reading displayedCount later will see smaller numbers for users who rotate or switch apps. The class comment says onResume "counts the display", and I reword it to say the display is counted once per showing and the stage survives recreation. The comment on getDisplayedCount stays true. incrementDisplayedCount is untouched.

Listeners built on the fragment keep working as they do. RatingYesListener and RatingNoListener still call showRatePrompt and showFeedbackPrompt. DeclinedRatingListener, RateAppListener, DeclinedFeedbackListener and SendFeedbackListener still call trackEvent and hidePermanently and set contentView to GONE. None of those signatures or fields change. The new fields and constants are private.

There is one edge case with a stale stage. If the process restores a bundle whose stage is rate, but the user had meanwhile finished the flow in a different instance, "permanentlyHidden" wins in onResume. The view is bound to the rate question but stays GONE. That matches today's precedence. An unknown stage value read from a bundle falls through both branches in onCreateView and leaves the first-stage listeners bound, which is the safe default.

A test should drive the fragment through a recreation. Create it, resume it, tap yes, and then recreate it with the saved state. Check that the question text is the rate string and that the yes button now leads to the rate listener. It should also check that "displayed" was sent once and "positive" once, and that displayedCount reads 1 rather than 2. A second case should pause and resume the same instance and check that neither the event count nor displayedCount moves. A third should confirm that a fresh fragment without saved state still counts its first display.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-step rating prompt and records the answers in shared preferences and as analytics
  * events. The view is inflated hidden. onResume opens the preferences, shows the prompt unless the
- * permanent hide flag is set, and counts the display. A first yes or no puts a second question on
- * the same two buttons. Their new listeners then open the store or a feedback mail, or decline,
+ * permanent hide flag is set, and counts the display once per showing, not once per resume. A
+ * first yes or no puts a second question on the same two buttons; which question is being asked
+ * is kept in the saved instance state, so a recreated fragment asks it again without sending the
+ * answer event a second time. Their new listeners then open the store or a feedback mail, or decline,
  * and each of them calls hidePermanently. The preferences field is only assigned in onResume, so
  * every preference helper relies on onResume having run first.
  */
@@ -42,6 +44,25 @@
     private SharedPreferences preferences;
 
     /**
+     * Which question the two buttons currently answer. Kept in the saved instance state so a
+     * recreated fragment, for example after a rotation, asks the same question again.
+     */
+    private static final int STAGE_INITIAL = 0;
+    private static final int STAGE_RATE = 1;
+    private static final int STAGE_FEEDBACK = 2;
+
+    private static final String STATE_STAGE = "ratingStage";
+    private static final String STATE_DISPLAY_COUNTED = "ratingDisplayCounted";
+
+    private int stage = STAGE_INITIAL;
+
+    /**
+     * Set once the current showing of the prompt has been tracked and counted, so that later
+     * resumes of the same prompt are not counted as new displays.
+     */
+    private boolean displayCounted;
+
+    /**
      * Written to the "default" preferences file that onResume opens. Once set, onResume keeps the
      * prompt hidden.
      */
@@ -73,26 +94,49 @@
     }
 
     protected void showRatePrompt() {
+        bindRatePrompt();
+
+        trackEvent("rating", "positive");
+    }
+
+    protected void showFeedbackPrompt() {
+        bindFeedbackPrompt();
+
+        trackEvent("rating", "negative");
+    }
+
+    /**
+     * Puts the rate question on the buttons without sending an event, so a restored fragment can
+     * return to this stage without tracking the answer a second time.
+     */
+    private void bindRatePrompt() {
+        stage = STAGE_RATE;
         questionView.setText(getString(R.string.want_to_rate_us));
         // Rebinding the same buttons replaces the first-stage listeners, so the next tap answers
         // the rate question.
         noButton.setOnClickListener(new DeclinedRatingListener(this));
         yesButton.setOnClickListener(new RateAppListener(this));
-
-        trackEvent("rating", "positive");
-    }
-
-    protected void showFeedbackPrompt() {
+    }
+
+    /**
+     * Puts the feedback question on the buttons without sending an event.
+     */
+    private void bindFeedbackPrompt() {
+        stage = STAGE_FEEDBACK;
         questionView.setText(getString(R.string.want_to_tell_us));
         noButton.setOnClickListener(new DeclinedFeedbackListener(this));
         yesButton.setOnClickListener(new SendFeedbackListener(this));
-
-        trackEvent("rating", "negative");
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the injection checks below, which may return early.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_INITIAL);
+            displayCounted = savedInstanceState.getBoolean(STATE_DISPLAY_COUNTED, false);
+        }
 
         Activity activity = getActivity();
 
@@ -125,7 +169,22 @@
         yesButton.setOnClickListener(new RatingYesListener(this));
         noButton.setOnClickListener(new RatingNoListener(this));
 
+        // A fragment recreated part-way through returns to the question it was asking. Any other
+        // stage value keeps the first-stage listeners bound above.
+        if (stage == STAGE_RATE) {
+            bindRatePrompt();
+        } else if (stage == STAGE_FEEDBACK) {
+            bindFeedbackPrompt();
+        }
+
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putBoolean(STATE_DISPLAY_COUNTED, displayCounted);
     }
 
     @Override
@@ -136,6 +195,12 @@
         if (preferences.getBoolean("permanentlyHidden", false)) return;
 
         contentView.setVisibility(View.VISIBLE);
+
+        // A resume of a prompt that is already showing, such as after a rotation or a return from
+        // the background, is not a new display.
+        if (displayCounted) return;
+        displayCounted = true;
+
         trackEvent("rating", "displayed");
 
         incrementDisplayedCount();
